When a game's home page reloads, the tab the user was reading is often lost. Only a pull-to-refresh tries to keep it. Any other reload of the same game jumps back to 精选, or to the first tab. Even the pull-to-refresh keeps a position, not a tab, so a game that has switched a section on or off can leave the user on a different section. Reloading the same game should leave the user on the same tab wherever it now sits. If that tab is gone, or a different game is shown, the usual default tab should open.

The page selection at the end of the bind has two cases. While refreshLayout.isRefreshing is true, the pager goes to lastSelectIndex; otherwise it goes to the default, which is the index of 精选, or 0 when that tab is missing. The spinner therefore decides whether the user's place survives. That is a poor test, because a reload can also start without a pull, probably from a user or game event, and then the user is moved off the tab they were reading although the game is the same.

The pull-to-refresh case has a weakness of its own. lastSelectIndex is read from the pager after tabTitles has been cleared and refilled and after the old adapter has been notified. It is only a number, and the titles behind it may have moved, since each title is added only when its flag equals 1. So I need the title, and I have to read it before tabTitles.clear() runs, because afterwards the old title at that position is no longer in the list.

Take a user on 社区 with the tabs 推荐, 精选, 社区, 工具, so the current index is 2. A pull-to-refresh returns the same game with the news flag off, and the tabs become 精选, 社区, 工具. Today index 2 is selected again, and that is now 工具. With the title kept, indexOfTab("社区") gives 1 and the user stays on 社区. Now take the four tabs unchanged, a user on 工具 and a reload without the spinner: today the pager goes to index 1, which is 精选, whereas with the title kept it goes to index 3, which is 工具.

Keeping the title on every bind would be wrong, though, because the same fragment also shows another game after a switch. For a new game the default tab is the right start, as it is today when no spinner is showing. I therefore remember the game id of the last bind in boundGameId and keep the title only when gameId still equals it. This also settles a switch that happens while the spinner is showing: today the previous game's index is applied to the new game's tabs, and from now on the default is used. Choosing the same game again counts as a reload, so the tab stays.

I considered leaving the spinner check alone and adding a flag that each reload path sets. That would spread the decision over several methods, and every new path would have to remember the flag. Comparing the game id answers the real question in one place. I also don't store the tab in SPUtils, because nothing here calls for it to outlive the fragment, and a saved value would need its own rules.

The title must also be ignored when the pager has no adapter yet. On a first bind boundGameId is null, so nothing is kept anyway. If the view is rebuilt while the fragment object lives on, however, tabTitles and boundGameId still hold old values while the new pager reports position 0. Without the adapter check, the first tab would be mistaken for the user's choice. I use getOrNull for the lookup, so a previous bind that left no tabs simply gives null and leads to the default.

The old adapter still has to be notified once the list is refilled, because it reads tabTitles directly. That call stays, but its result no longer feeds an index, so lastSelectIndex can go and the comment about reading the current page has to change. If the kept title is missing from the new list, indexOfTab returns -1 and the selection falls to 精选 or 0. For a pull-to-refresh this is a visible change, since today the old position is reused there whatever tab it holds.

A test should pin both examples above, with and without the spinner. It should also cover a kept tab that disappears, which must open 精选 when that is enabled and index 0 when it is not, and a changed game id, which must open the default even while the spinner is showing. A last case should rebuild the view on the same fragment and check that the default opens instead of the first tab.

@@ -97,6 +97,11 @@
     private var measuredHeadHeight = 0
     private var gameName: String? = null
     private var gameInfo: GameInfo? = null
+    /**
+     * Game id of the last bind, or null before the first one. A bind with the same id is a reload
+     * and keeps the selected tab; a different id means another game, which opens on its default.
+     */
+    private var boundGameId: String? = null
 
     /**
      * Injected by ARouter. When true, the fragment keeps the injected game id and shows a back
@@ -345,6 +350,16 @@
             val isShowSq = gameIndex.game_info.is_show_sq
             val isShowTool = gameIndex.game_info.is_show_tool
 
+            // The selected tab is remembered by title, because its index may shift when the flags
+            // change. It has to be read before tabTitles is refilled. Without an adapter the pager
+            // is new and its position says nothing about the user's choice.
+            val keptTitle = if (view_pager?.adapter != null && gameId == boundGameId) {
+                tabTitles.getOrNull(getCurrentTabIndex())
+            } else {
+                null
+            }
+            boundGameId = gameId
+
             // Titles are rebuilt in a fixed order: 推荐, 精选, 社区, 工具. Each one is added only when its
             // flag equals exactly 1.
             tabTitles.clear()
@@ -360,15 +375,9 @@
             if (isShowTool == 1) {
                 tabTitles.add("工具")
             }
-            // The old adapter reads the same tabTitles list, so it is notified of the change
-            // before its current page is read. On the first bind there is no adapter yet, so the
-            // value is 0.
-            val lastSelectIndex = if (view_pager?.adapter != null) {
-                view_pager?.adapter?.notifyDataSetChanged()
-                view_pager?.currentItem ?: 0
-            } else {
-                0
-            }
+            // The old adapter reads the same tabTitles list, so it is notified of the change. On
+            // the first bind there is no adapter yet.
+            view_pager?.adapter?.notifyDataSetChanged()
 
             SPUtils.getInstance().put("scroll_foot_height", footHeight)
             SPUtils.getInstance().put("scroll_head_height", headHeight)
@@ -454,19 +463,14 @@
                 // the compact bar is hidden.
                 layout_top_bar2.visibility = View.GONE
                 playing_head_view.findViewById<LinearLayout>(R.id.layout_top_bar).visibility = View.VISIBLE
+                // A reload of the same game stays on the tab the user was on, if it still exists.
+                var index = if (keptTitle != null) indexOfTab(keptTitle) else -1
                 // The default page is 精选 when it exists; indexOfTab gives -1 when it is missing,
                 // which is clamped to 0. Examples: [推荐, 精选] gives 1, and [推荐, 社区] gives 0.
-                var index = indexOfTab("精选")
-                if (index <= 0) {
-                    index = 0
+                if (index < 0) {
+                    index = max(indexOfTab("精选"), 0)
                 }
-                // During a pull-to-refresh the page the user was on is kept; otherwise the default
-                // page is selected.
-                if (refreshLayout.isRefreshing) {
-                    view_pager.currentItem = lastSelectIndex
-                } else {
-                    view_pager.currentItem = index
-                }
+                view_pager.currentItem = index
             } else {
                 // With no tabs enabled, the pager, the tab strip and the divider are hidden.
                 view_pager.visibility = View.GONE
